Several tests of the mod's saved variables check much less than their names and comments promise. The NBT round trip of the player variables reads a copy back into the same object it came from, so it cannot fail. The discount command test says refused values leave the earlier discount in place on both sides, but it checks only after one refusal and reads each field from one side only. A refused score, the countdown before it ends and the nether tick are not checked against the discount or score at all. These tests should prove what they claim.

The tests that deal with the map variables (Discount, DiscountOn, TicksTillNewDiscount) and the player variables (Score, HasBank) are the ones most likely to let a regression through, because several of their assertions are weaker than the comments next to them. I want each of them to check what its comment promises, on both the server and the client copy where the comment says both.

The clearest case is variablesSurviveNbtAndAClone. It sets Score to 34 and HasBank to true on the server copy, then calls vars(server).readNBT(vars(server).writeNBT()). That reads the tag back into the very object that wrote it. The fields already hold 34 and true, so even if writeNBT dropped a key or readNBT ignored one, nothing would change and the test would go on. The Clone check that follows then carries the whole burden, and it does not involve NBT at all. The MapVariables half of the same test is better, since it loads a fresh object from the tag, but it sets and reads only DiscountOn, so a missing Discount or TicksTillNewDiscount in the saved form goes unnoticed.

For the player variables I will read the server's tag into the client copy instead, and assert "34.0 true" on the client. The client copy was never given those values, so only the round trip can put them there. After that the Clone check has to start from a clean state again, otherwise it would pass trivially: I reset the client's Score to 0 and HasBank to false before posting PlayerEvent.Clone, and keep the same "34.0 true" assertion afterwards. I considered building a fresh PlayerVariables for the round trip, but the file never constructs one, while readNBT, writeNBT and the two fields are already used in exactly this way, so reusing the client copy stays within what the test already relies on.

For MapVariables I set Discount to 7 and TicksTillNewDiscount to 1234 alongside DiscountOn "pig", and check all three on the loaded object. I compare the two numbers with assertEquals against plain int literals rather than through strings, because the tests only show Discount printing as "3.0" and TicksTillNewDiscount being assigned into a double; an int literal against either an int or a double field picks a matching overload, so the check does not depend on which of the two the field is.

The discount command test says both 12 and 0 are refused and leave the earlier cow 3 in place, read from both the client and the server levels. In fact it reads Discount only from the client level and DiscountOn only from the server level, and it reads them once, after the refusal of 12. The refusal of 0 is only checked for its message. If a refused 0 still wrote the value, or if the server and client disagreed on one of the fields, the test would pass.

Reading both fields from both levels inline would make each assertion very long, and the test needs it several times, so I add a small static helper next to vars and give. It reads Discount and DiscountOn from MapVariables of Main.minecraft.f_91073_ and of Main.server.m_129783_(), the same two lookups the test already uses, and joins them as "client | server". With "/discount cow 3" followed by a refused 12, the present lines only establish "3.0 cow" from mixed sources; the new check expects "3.0 cow | 3.0 cow", and I repeat the same check after the refused 0. The comment above is reworded to say that the value is checked after each refusal.

The same test sets a score with "/score Dev 4000" and checks only the HUD text, and "/score Nobody 5" checks only that the word refused is printed. I add "4000.0 4000.0" checks of the server and client Score after both, which pins down that the score reaches both copies and that the refused command for an unknown player leaves it alone. The "4000.0" form follows from Score printing as "34.0" in the clone test. Further down, the permission-2 source is expected to fail on "discount cow 4"; assertThrows proves only that something threw, not that nothing was written first, so I check the helper again for "3.0 cow | 3.0 cow" right after it and extend the comment accordingly. I use the helper there even though that command runs outside Main.run: a write on the server would show on the server side of the string whether or not it was synced.

aDiscountLowersOnlyItsOwnPrice sets "/discount sheep 2" and checks only the prices the shop shows. I add a "2.0 sheep | 2.0 sheep" check right after that line, so the test also proves the command stored the discount on both sides rather than, say, only on the side that renders the shop. I do not add a check after the clicks, because nothing in the test says whether buying is meant to touch the discount.

aNewDiscountComesWhenTheCountdownEnds checks the moment the countdown ends, but not the ticks before it. A countdown that redrew the discount on every tick would pass today. I add a first step: set TicksTillNewDiscount to 5, remember the server map's Discount and DiscountOn, run one tick, and expect the countdown at 4 with both fields unchanged. The existing comment, from 1 one tick ends the countdown, implies a step of one per tick, so 4 follows from 5.

In the ending step, the test compares only DiscountOn with the client. The new Discount is drawn at the same time and matters just as much for the client's prices, so I compare the helper's string with the server map's Discount and DiscountOn repeated on both sides; with a drawn Discount of 6 and DiscountOn "pig" that would be "6.0 pig | 6.0 pig". The comment is reworded from "DiscountOn reaches the client" to say both fields do.

The nether part checks only that the countdown is left alone. I also take the helper's string before nether.tick() and compare it afterwards, since a stray redraw in another dimension would change the discount without touching the countdown if the countdown were already reset. Its comment now says the discount is left untouched as well.

Nothing in the helpers or the tests that use them changes what Main, the shows helper or the other tests do, and no existing assertion is removed: the old mixed-source "3.0 cow" check is replaced by a strictly stronger one, and the same-object readNBT call is replaced by one that can actually fail. The comments I touch are only those my checks would otherwise make inaccurate.

@@ -181,6 +181,15 @@
 		SimpleChannel.flush();
 	}
 
+	/**
+	 * Reads Discount and DiscountOn from the client level and then from the server level, joined
+	 * as "client | server", so that one assertion covers both copies of the map variables.
+	 */
+	static String discount() {
+		MapVariables onClient = MapVariables.get(Main.minecraft.f_91073_), onServer = MapVariables.get(Main.server.m_129783_());
+		return onClient.Discount + " " + onClient.DiscountOn + " | " + onServer.Discount + " " + onServer.DiscountOn;
+	}
+
 	@Test
 	void keyROpensTheShopWithItsPricesAndTheButtonsBuyOnceOnEachSide() {
 		assertTrue(shows("[Tropical]\n  $0\n  Dev\n  !0.0 $ discount of \n  $5.0\n  $8.0\n  $3.0\n  $3.0\n  $2.0\n  $2.0\n  $2.0\n  $3.0\n  $10.0\n", "key 82", "show"));
@@ -200,6 +209,8 @@
 		// 8. Click 1 is refused, the first click 0 spends all 3, and the second is refused.
 		give(3);
 		assertTrue(shows("!2.0 $ discount of sheep\n  $3.0\n  $8.0\n", "/discount sheep 2", "key 82", "show"));
+		// The command stores the sheep discount on both the client and the server.
+		assertEquals("2.0 sheep | 2.0 sheep", discount());
 		assertTrue(shows("spawned minecraft:sheep", "click 1", "click 0", "click 0"));
 		assertEquals("0.0 0.0", vars(server).Money + " " + vars(client).Money);
 	}
@@ -214,19 +225,24 @@
 
 	@Test
 	void commandsCheckTheirRangeAndPermissionAndTheHudShowsTheScore() {
-		// Discount accepts 1 to 9. Both 12 and 0 are refused and leave the earlier cow 3 in place,
-		// which is read here from both the client and the server levels.
+		// Discount accepts 1 to 9. Both 12 and 0 are refused, and after each refusal the earlier
+		// cow 3 is still in place in both the client and the server levels.
 		assertTrue(shows("refused: Double must not be more than 9.0, found 12.0", "/discount cow 3", "/discount cow 12"));
-		assertEquals("3.0 cow", MapVariables.get(Main.minecraft.f_91073_).Discount + " " + MapVariables.get(Main.server.m_129783_()).DiscountOn);
+		assertEquals("3.0 cow | 3.0 cow", discount());
 		assertTrue(shows("refused: Double must not be less than 1.0, found 0.0", "/discount cow 0"));
+		assertEquals("3.0 cow | 3.0 cow", discount());
+		// The score reaches both sides, and a refused score for an unknown player leaves it there.
 		assertTrue(shows("SCORE: 4000 LEVEL: 3", "/score Dev 4000", "show"));
+		assertEquals("4000.0 4000.0", vars(server).Score + " " + vars(client).Score);
 		assertTrue(shows("refused", "/score Nobody 5"));
+		assertEquals("4000.0 4000.0", vars(server).Score + " " + vars(client).Score);
 		// 3510 shows level 2 and 3511 shows level 3, so level 3 starts above 3510.
 		vars(client).Score = 3510;
 		assertEquals("SCORE: 3510 LEVEL: 2", ScoreValueProcedure.execute(client));
-		// A permission-2 source may set a score but not a discount.
+		// A permission-2 source may set a score but not a discount, which stays cow 3.
 		var op2 = new CommandSourceStack(server, server.m_20182_(), Main.server.m_129783_(), 2);
 		assertThrows(RuntimeException.class, () -> Main.COMMANDS.execute("discount cow 4", op2));
+		assertEquals("3.0 cow | 3.0 cow", discount());
 		Main.COMMANDS.execute("score Dev 3511", op2);
 		assertEquals("SCORE: 3511 LEVEL: 3", ScoreValueProcedure.execute(server));
 	}
@@ -234,29 +250,47 @@
 	@Test
 	void aNewDiscountComesWhenTheCountdownEnds() {
 		MapVariables map = MapVariables.get(Main.server.m_129783_());
+		// From 5, one tick only counts down to 4: Discount and DiscountOn stay as they were.
+		map.TicksTillNewDiscount = 5;
+		String before = map.Discount + " " + map.DiscountOn;
+		Main.run("tick");
+		assertEquals(4, map.TicksTillNewDiscount);
+		assertEquals(before, map.Discount + " " + map.DiscountOn);
 		// From 1, one tick ends the countdown: it restarts at 23700 or more, a new Discount from 1
-		// to 9 is drawn, and DiscountOn reaches the client.
+		// to 9 is drawn, and both Discount and DiscountOn reach the client.
 		map.TicksTillNewDiscount = 1;
 		Main.run("tick");
 		assertTrue(map.TicksTillNewDiscount >= 23700 && map.Discount >= 1 && map.Discount <= 9);
-		assertEquals(map.DiscountOn, MapVariables.get(Main.minecraft.f_91073_).DiscountOn);
-		// A level keyed the_nether leaves the countdown untouched.
+		assertEquals(map.Discount + " " + map.DiscountOn + " | " + map.Discount + " " + map.DiscountOn, discount());
+		// A level keyed the_nether leaves the countdown and the discount untouched.
 		ServerLevel nether = new ServerLevel(Main.server);
 		nether.f_46421_ = new ResourceKey<>(new ResourceLocation("the_nether"));
 		double left = map.TicksTillNewDiscount;
+		String drawn = discount();
 		nether.tick();
 		assertEquals(left, map.TicksTillNewDiscount);
+		assertEquals(drawn, discount());
 	}
 
 	@Test
 	void variablesSurviveNbtAndAClone() {
 		MapVariables map = new MapVariables();
 		map.DiscountOn = "pig";
-		assertEquals("pig", MapVariables.load(map.m_7176_(new CompoundTag())).DiscountOn);
+		map.Discount = 7;
+		map.TicksTillNewDiscount = 1234;
+		MapVariables loaded = MapVariables.load(map.m_7176_(new CompoundTag()));
+		assertEquals("pig", loaded.DiscountOn);
+		assertEquals(7, loaded.Discount);
+		assertEquals(1234, loaded.TicksTillNewDiscount);
 		vars(server).Score = 34;
 		vars(server).HasBank = true;
-		vars(server).readNBT(vars(server).writeNBT());
-		// Score and HasBank set on server reach client through the Clone event.
+		// The NBT written by server is read into client, which never held these values, so only
+		// the round trip can carry Score and HasBank over.
+		vars(client).readNBT(vars(server).writeNBT());
+		assertEquals("34.0 true", vars(client).Score + " " + vars(client).HasBank);
+		// With client reset, Score and HasBank set on server reach client through the Clone event.
+		vars(client).Score = 0;
+		vars(client).HasBank = false;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(client, server));
 		assertEquals("34.0 true", vars(client).Score + " " + vars(client).HasBank);
 	}
